Every ordinary statement run through the query service is cut off after one second. That limit is fixed in the code, so a client that legitimately needs a slower report or lookup has no way to ask for more time. Clients should be able to send an optional `queryTimeout` key, in whole seconds, with a request.

When the key is absent, behaviour must stay exactly as it is today. A value that is not a positive whole number should be reported the same way as other bad input: `responseStatus` failure with `errorType` error.

Right now queryCall ends with stmt.setQueryTimeout(1), under a comment saying each statement is limited to 1 second. Every non-GetSkillset request goes through that path, so the limit applies to all of them. The request can already steer other parts of the call, such as the toCallBKPDB key and the numbered requestN values. The timeout is the one knob a client cannot touch. I want an optional queryTimeout key in the request JSON that replaces the one second when present. Without the key, the one second stays.

I read the timeout from the request rather than from the query configuration. That follows the pattern the method already uses for toCallBKPDB: check has(), then read the value. It also keeps the change inside this class, with no new field on the configuration beans that other code would need to supply. I name the existing value DEFAULT_QUERY_TIMEOUT_SECONDS and keep it at 1, so the fallback reads as a deliberate default rather than a bare literal.

I read the key near the top of queryService, next to the toCallBKPDB handling and before any connection is opened. That placement matters for bad input. If the value is malformed, the RuntimeException falls into the existing catch (Exception e), which sets responseStatus failure, errorType error and errorMessage. The finally block then finds resultSet, stmt and connection all still null, so no connection is taken from the pool only to be thrown away.

Parsing lives in a small private helper next to valueType. It accepts a JSON integer, and it also accepts a numeric string, because clients of this service already send many values as strings. Anything else is rejected with a message naming the bad value, including nested objects, doubles and numeric strings that do not parse. The helper also rejects values below 1. JDBC treats 0 as no limit at all, and a negative value makes setQueryTimeout throw. Accepting 0 would let a client silently remove the guard the one-second limit exists to provide. The lower bound therefore keeps the current protection while still allowing longer limits.

queryCall needs to know the chosen value, so it gains an int queryTimeout parameter. The method is private and has a single call site in the else branch, so widening its signature is safe. Its Javadoc gets the new @param. The comment above setQueryTimeout is also wrong once the value varies, so it now says the caller passes either the requested limit or the default.

The GetSkillset branch is the awkward case. It prepares its own statement and calls executeQuery directly, never going through queryCall, so today it runs with no query timeout. Forcing the one-second default onto it would change current behaviour for requests that never asked for anything. Instead I apply the timeout there only when the request actually carries queryTimeout. Without the key, that branch behaves exactly as before. With the key, the client gets the limit they asked for, as on every other path.

Nothing the rest of the program relies on changes. The public queryService signature is the same, so DBManager's call compiles and behaves as before for requests without the new key. queryResponseArray and responseJson are untouched. SPService composes those two directly, so its results are identical. The response shape for success, emptyresultset, timeout and connection errors is also unchanged.

Here are a few examples. A request of {"request1":"x"} to an ordinary statement runs with a one-second timeout today, and it still does afterwards because the key is absent. A request of {"request1":"x","queryTimeout":5} is also limited to one second today, since the extra key is simply ignored. Afterwards it runs with setQueryTimeout(5). A request carrying "queryTimeout":"0" currently runs with the one-second limit. Afterwards it returns responseStatus failure, errorType error, with an errorMessage of "queryTimeout must be at least 1 second, [<name>] got: 0". A request of "queryTimeout":"abc" gives "queryTimeout is not a number: abc".

One interaction is worth noting. The driver's timeout message probably reaches the outer catch as a general error rather than the timeout errorType, because only connection failures are inspected for "timed out". That classification is outside this change and stays as it is. A larger requested timeout simply makes that path rarer.

Tests should pin down four behaviours. First, an absent key still leads to setQueryTimeout(1) on the ordinary path, and to no setQueryTimeout call for GetSkillset. Second, integer and numeric-string values both reach setQueryTimeout unchanged. Third, 0, negative numbers, non-numeric strings and non-integer JSON values all produce the failure response without a connection being requested. Fourth, GetSkillset honours the key when it is supplied.

@@ -31,6 +31,11 @@
 	 */
 	private static Logger logger=Logger.getLogger("dbLogger");
 
+	/*
+	 * Statement timeout in seconds used when the request does not ask for one
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 1;
+
 	/**
 	 * @param jRequestObject -  request from client and convert it to JSONObject type
 	 * @return - returns response to client
@@ -54,6 +59,15 @@
 			{
 				 toCallAtlDB="yes";
 		    }
+			
+			// An optional queryTimeout key sets the statement timeout in seconds. Without it,
+			// ordinary statements keep the default of DEFAULT_QUERY_TIMEOUT_SECONDS.
+			boolean timeoutRequested = jRequestObject.has("queryTimeout");
+			int queryTimeout = DEFAULT_QUERY_TIMEOUT_SECONDS;
+			if(timeoutRequested)
+			{
+				queryTimeout = requestedTimeout(jRequestObject.get("queryTimeout"),queryInfo.getName());
+			}
 			
 			/*
 		     * create database connection
@@ -128,6 +142,11 @@
         		}
         		spQuery.trim();
         		stmt = connection.prepareStatement(spQuery);
+        		// This branch has no timeout of its own; one is set only when the request asks.
+        		if(timeoutRequested)
+        		{
+        			stmt.setQueryTimeout(queryTimeout);
+        		}
         		Object obj = jRequestObject.get("request2");
         		// In this branch only request2 is bound, at parameter position 1.
         		stmt = valueType(stmt,obj,1,queryInfo.getName());
@@ -136,7 +155,7 @@
 	        else
 	        {
 	        	stmt = connection.prepareStatement(spQuery);
-	        	resultSet = queryCall(jRequestObject,connection,spQuery,requestOrder,queryInfo.getName(),stmt);
+	        	resultSet = queryCall(jRequestObject,connection,spQuery,requestOrder,queryInfo.getName(),stmt,queryTimeout);
 	        }
 	        logger.debug("Query:"+spQuery);
 	        if(resultSet != null) 
@@ -218,12 +237,13 @@
 	 * @param requestOrder - number of request will have on client request
 	 * @param transName - Transaction name.
 	 * @param stmt - the statement prepared from spQuery
+	 * @param queryTimeout - statement timeout in seconds
 	 * @return - result set of the query, or null when the query returns no result set
 	 * @throws SQLException
 	 * @throws JSONException
 	 */
 	private static ResultSet queryCall(JSONObject jRequestObject, Connection connection, String spQuery,
-			int requestOrder,String transName, PreparedStatement stmt) throws SQLException, JSONException,RuntimeException
+			int requestOrder,String transName, PreparedStatement stmt, int queryTimeout) throws SQLException, JSONException,RuntimeException
 	{
 		Object value=null;
 		int pos=1;
@@ -242,8 +262,9 @@
 				pos++;
 			}
 		}
-		// The JDBC timeout is given in seconds, so each statement is limited to 1 second.
-		stmt.setQueryTimeout(1); //to make sure 1 sec query time out.
+		// The JDBC timeout is given in seconds; the caller passes the requested limit or the
+		// default of DEFAULT_QUERY_TIMEOUT_SECONDS.
+		stmt.setQueryTimeout(queryTimeout);
 		// execute returns true only when the first result is a result set.
 		boolean status = stmt.execute();
 		if(status){
@@ -304,6 +325,43 @@
 			throw new RuntimeException("this object is unknown type: "	+ value);
 	    }
 		return stmt;
+	}
+
+	/**
+	 * @param value - value of the queryTimeout key in the request
+	 * @param transName - Transaction name.
+	 * @return - statement timeout in seconds
+	 * @throws RuntimeException
+	 */
+	private static int requestedTimeout(Object value,String transName) throws RuntimeException
+	{
+		int timeout;
+		// Accepts a JSON integer or a numeric string, such as 5 or "5".
+		if (value instanceof Integer)
+		{
+			timeout = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				timeout = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RuntimeException("queryTimeout is not a number: " + value);
+			}
+		}
+		else
+		{
+			throw new RuntimeException("queryTimeout is not a number: " + value);
+		}
+		// Zero would mean no limit to JDBC, so only positive values are accepted.
+		if (timeout < 1)
+		{
+			throw new RuntimeException("queryTimeout must be at least 1 second, ["+transName+"] got: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
